MessageReceiver only works for one-time codes of exactly six digits. If a backend sends four-digit codes, the listener gets null. If it sends eight-digit codes, the listener gets the first six digits as though they were the whole code, which is worse.

Let whoever creates the receiver choose how many digits to expect, for lengths from 1 to 18. Codes of ten or more digits must be accepted like shorter ones. A length outside that range should be refused with an IllegalArgumentException at creation. Creating the receiver without a length must keep working and keep expecting six digits.

The number of digits is fixed inside the class: codeLength is a private property with the value 6, and nothing outside can influence it. The parser cuts the text after the marker to codeLength characters, and isCodeValid then requires exactly that length. The value therefore decides both what is cut out and what is accepted, so a caller whose codes have another length cannot correct the result afterwards.

The two ways of being wrong differ in severity. Suppose the marker is ":" and the message is "Code: 1234 ok". Without spaces it is "Code:1234ok", the six characters after the marker are "1234ok", toIntOrNull returns null, and the listener receives null. With "Code: 1234 5678 ok" the six characters are "123456", which pass both conditions in isCodeValid. The listener then receives a code that looks right but is only the front part of the real one.

I want the length to be a constructor parameter with a default value of six. Existing code creates the receiver with MessageReceiver() and then calls setListener, and both steps have to stay valid. Because the only parameter has a default, Kotlin also generates a real constructor without arguments on the JVM. That matters for a BroadcastReceiver, since Android instantiates receivers declared in a manifest through that constructor. The comment on the class should say so, because someone who later adds a parameter without a default would break it.

A setter next to setListener would be the obvious alternative, but I prefer the constructor. The expected length belongs to the kind of message the receiver is waiting for and has no reason to change while it is registered. With a setter, a broadcast could arrive before the length is set and be parsed with the wrong one. Guessing the length by taking all digits after the marker is also tempting, but it would change what six-digit callers get for longer runs of digits, so it is not a compatible option.

Making the length selectable exposes a limit in isCodeValid that six digits never reach. It uses toIntOrNull to check that the text is a number, and the largest Int is 2147483647. A ten-digit code such as "4812345678" is therefore rejected even when codeLength is 10, while "1234567890" is accepted. Validity would depend on the value of the code, which would look like a random failure to a user. Parsing with toLongOrNull removes that: both texts give a number, and both have the expected length of ten.

For six characters the switch to Long changes nothing. Any text of that length that parses as a Long also fits in an Int, and the two functions accept the same characters. That includes a leading sign: "-12345" has six characters and passes today, and it will still pass. Tightening that is a separate decision, so I leave it alone.

A Long has a limit too, so the length needs an upper bound. The largest Long has 19 digits, which means some 19-digit numbers do not fit but every 18-digit number does. Hence 18 is the maximum. The minimum is 1, because with 0 the cut would always give an empty text, which never parses, and a negative count makes take throw while a broadcast is being handled. Checking the range with require in an init block reports the mistake where the receiver is created, and the message contains the rejected value. The default and both bounds become public constants, so a caller can refer to them.

The comments need attention as well. The one on retrieveCodeFromMessage gives an example that yields "123456" and speaks of the first six characters when the marker is absent; both are true only for the default length. It should state the length its example assumes and also say that a longer code is cut and not rejected, because that remains the behaviour when the chosen length is too small. The file header should mention that the length is chosen at creation.

Tests should first pin the default: MessageReceiver() accepts "123456" and rejects "1234" and "12345678" in isCodeValid. A receiver with length 4 should accept "1234", and one with length 8 should return "12345678" for the message above. Length 10 with "4812345678" covers the overflow case, and length 18 with eighteen nines covers the upper bound. Lengths 0, -1 and 19 should throw IllegalArgumentException. Any screen that shows the code probably assumes six digits too, and that has to be checked before a caller picks another length.

@@ -2,6 +2,7 @@
  * Reads a one-time code from an SMS Retriever broadcast and reports it to the registered Listener.
  * A successful status calls onCodeRetrieved with the parsed code, or with null if parsing fails.
  * Any other status calls onTimeOut. If no listener is set, results are dropped.
+ * The number of digits in the code is chosen when the receiver is created and is six by default.
  */
 package com.norledex.otvc.services
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class MessageReceiver: BroadcastReceiver() {
+/**
+ * The parameter must keep its default value: Android creates a receiver that is declared in a
+ * manifest through the constructor without arguments.
+ *
+ * @param codeLength number of digits in the expected code, from MIN_CODE_LENGTH to MAX_CODE_LENGTH
+ * @throws IllegalArgumentException if codeLength is outside that range
+ */
+class MessageReceiver(private val codeLength: Int = DEFAULT_CODE_LENGTH): BroadcastReceiver() {
 
-    private val codeLength = 6
+    init {
+        require(codeLength in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+            "codeLength must be from $MIN_CODE_LENGTH to $MAX_CODE_LENGTH, but was $codeLength"
+        }
+    }
+
     private var listener:Listener? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
@@ -38,8 +51,11 @@
 
     /**
      * With spaces removed, the text after the first occurrence of the marker is cut to codeLength
-     * characters. If the marker were ":", "Code: 123 456 ok" becomes "Code:123456ok" and yields
-     * "123456". If the marker is absent, substringAfter returns the whole string, so its first six
+     * characters. If the marker were ":" and codeLength were 6, "Code: 123 456 ok" becomes
+     * "Code:123456ok" and yields "123456". A code with more digits than codeLength is cut, not
+     * rejected: with a codeLength of 4 the same message yields "1234".
+     *
+     * If the marker is absent, substringAfter returns the whole string, so its first codeLength
      * characters are checked instead.
      */
     fun retrieveCodeFromMessage(context: Context?, smsMessage: String?): String? {
@@ -58,10 +74,14 @@
         return null
     }
 
+    /**
+     * Returns true if the code has exactly codeLength characters and parses as a number. It is
+     * parsed as a Long because an Int cannot hold every number of ten or more digits.
+     */
     fun isCodeValid(code:String?):Boolean{
         var isValid = false
         code?.apply {
-            isValid = this.toIntOrNull() != null && this.length == codeLength
+            isValid = this.toLongOrNull() != null && this.length == codeLength
         }
         return isValid
     }
@@ -72,6 +92,17 @@
 
     fun getListener() = listener
 
+    companion object {
+        /** Number of digits expected when the creator of the receiver does not choose one. */
+        const val DEFAULT_CODE_LENGTH = 6
+
+        /** Smallest accepted codeLength. An empty text is never a valid code. */
+        const val MIN_CODE_LENGTH = 1
+
+        /** Largest accepted codeLength. Every number with this many digits fits in a Long. */
+        const val MAX_CODE_LENGTH = 18
+    }
+
     interface Listener{
         fun onTimeOut()
         fun onCodeRetrieved(code: String?)
